The start run always writes its picture to target/app-start.png, so each run with different battery readings overwrites the last one. Users should be able to pick the PNG path with an out system property, keeping today's path when it is unset.

Today the run draws the decor view into a bitmap and writes it to a fixed path. The literal "target/app-start.png" appears twice: once in the FileOutputStream constructor and once in the closing println. The battery values already come from system properties such as level, plugged and status, so someone comparing screens for several readings has to copy or rename the file after every run. The class comment also promises that exact path.

The natural fix follows the pattern the file already uses for its inputs. The output path becomes another system property, out, read once into a local. Both the stream and the printed message use that local, so they cannot disagree. I treat a missing property, an empty one and one that is only spaces all as unset, and fall back to the old path. A start command that passes -Dout= with nothing after it then behaves like a plain run instead of failing. I do not create missing directories. The existing comment says FileOutputStream does not create them, and a run should still fail loudly when the chosen location does not exist. I only widen that comment from the target directory to the parent directory, because the path is no longer always under target. The class javadoc is updated to describe the property and its default.

Examples: with no out property, path is "target/app-start.png", so the file and the message "wrote target/app-start.png" are the same as now. With -Dout=target/low-battery.png, the PNG goes to target/low-battery.png and the run prints "wrote target/low-battery.png". With -Dout=missing/x.png and no missing directory, the FileOutputStream constructor throws, just as the fixed path does today when target is absent.

Nothing else in the run depends on the path. The printing of TextViews, the bitmap size and the compression settings stay as they are. A check worth pinning is that the printed message always names the file that was actually written.

@@ -28,8 +28,9 @@
 /**
  * Starts the app as the launcher does, with Robolectric as the device. The device's battery is
  * stood in for by a sticky ACTION_BATTERY_CHANGED made from system properties (level, plugged,
- * health, temperature, voltage, technology, status). Prints each TextView and writes
- * target/app-start.png. Run by the README's start command; the normal test run leaves it out.
+ * health, temperature, voltage, technology, status). Prints each TextView and writes the drawn
+ * screen as a PNG to the path in the system property out, or to target/app-start.png when out is
+ * unset or blank. Run by the README's start command; the normal test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,12 +63,18 @@
         // makes draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
-        // FileOutputStream does not create the target directory, so the run fails if it is
+        // The out property chooses where the PNG goes, so runs with different battery readings
+        // can keep their pictures side by side. Unset or blank keeps the usual path.
+        String path = System.getProperty("out");
+        if (path == null || path.trim().isEmpty()) {
+            path = "target/app-start.png";
+        }
+        // FileOutputStream does not create the parent directory, so the run fails if it is
         // missing.
-        try (FileOutputStream out = new FileOutputStream("target/app-start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("wrote target/app-start.png");
+        System.out.println("wrote " + path);
     }
 
     private static void print(View view) {
